The booking summary can only be built once per view. When the view-state layer calls initBookingSummary again for a view that already has room rows, for instance after the order's prices or rooms have been refreshed, nothing is rebuilt and only the start timestamp moves. The dates, night count, room rows, taxes, future payments and totals keep showing the first order. The summary should always match the order it was last given. Rooms, taxes and payment milestones that no longer apply should disappear, and a repeated call with the same order should show the same summary again without duplicate rows.

Today initBookingSummary stamps the start time and then returns early if either privateRoomsLayout or dormsLayout already has a child. Only when both lists are empty does it write the check-in, check-out and night-count texts, build one row per booking summary, and then fill the totals and fee texts through setTotalPrices and, for extranet properties, showExtranetFeeText. The guard exists because the method is not idempotent. Room rows are appended with addView, milestone rows are appended to futureLayout, and several sections (taxLyt, futureHeaderLayout, dormsSuggestion, privateRoomsSuggestion) are only ever switched to VISIBLE and never back.

The cost of the guard is that any later call with a different Order is silently ignored apart from the timestamp. The presenter goes through the MVP library, so the view-state replay probably calls initBookingSummary again on a view that is already filled, and that is likely why the guard was added. But the same mechanism also delivers a genuinely new order, and then the screen keeps the old one. Check-in, check-out, numberOfNights, total, priceToPayNow and the deposit caption are all behind the guard, so even the texts that would simply be overwritten stay stale.

Here is a concrete case. On the first call, the order has one dorm room with extra charges of 1.50 and 2.00 and one milestone. The dorm list gets one row, taxLyt becomes visible with the localized 3.50, futureHeaderLayout becomes visible and futureLayout gets one row. On the second call, the order has a single private room with no charges and no milestones. Today the guard sees one child in dormsLayout and returns, so the screen still shows the dorm row, the 3.50 tax line, the old milestone and the old totals.

Simply deleting the guard is not enough, and the code shows why. With the guard gone, the second call would add the private row while leaving the dorm row in place. futureLayout would keep the first call's milestone rows, and a third call with milestones would duplicate them. taxLyt would stay visible and tax would keep showing 3.50, because those lines are only written when a room has charges. dormsSuggestion would stay visible though the order has no dorms. The real fix is to make each call start from a cleared state and then build exactly what the given order needs.

So every call will first clear the summary: removeAllViews on dormsLayout, privateRoomsLayout and futureLayout, and GONE for both suggestion views, futureHeaderLayout and taxLyt. Those four sections are only ever made visible by this code, so they are probably hidden in the layout to begin with. Resetting them to GONE then returns them to what a freshly inflated view shows, and the build switches them back on only where the new order calls for it. futureLayout sits under its own header layout and only ever receives milestone rows here, so it probably has no static children that clearing could lose. That should still be checked against the layout.

I am leaving the other views alone on purpose. The check-in, check-out and night texts, total, priceToPayNow, noTotalPrice, depositRoomsPercent and depositRoomsPrice are written unconditionally on every build, and noTotalPrice is set to VISIBLE or GONE either way. The expense texts depend on property, which is fixed for the fragment's lifetime, so the extranet branch that hides expenseText and widens expensePrice repeats the same state on every call. The non-extranet branch of setTotalPrices always rewrites both texts through showExpenseFreeText.

Clearing and rebuilding also makes the method idempotent, so the case the guard protected against still behaves: a replay with the same order produces the same rows, not doubled ones. The only cost is re-inflating a handful of rows, which is negligible for a booking summary. I considered comparing the incoming order with the last one and skipping the rebuild when they match. Order has no equality that I know of, though, and a stale-but-equal check would bring back exactly the class of bug being fixed.

Because every call now rebuilds, the loop body is the part that grows awkward. It mixes row inflation, deposit text, tax accumulation into the shared tax line, nights, free amenities, milestones, layout params and list placement. I am splitting it so that initBookingSummary only orchestrates. addRoomSummary builds and places one room's row and its milestones. addRoomTaxes fills that row's tax text and returns the sum of the room's charges, or null when the room has none. The null case keeps the existing distinction that a room with an empty or missing charge list hides its tax text and does not by itself reveal taxLyt.

The shared tax line moves out of the loop. Today tax is rewritten after each room with charges, and only the last write matters. The new loop adds each room's sum to totalTax, remembers whether any room had charges, and writes taxLyt and tax once after the loop. For rooms with charges 1.50 and 2.00 and a second room with 0.75, the old code writes 3.50 and then 4.25, while the new code sums 0 + 3.50 + 0.75 and writes 4.25 once. BigDecimal addition is exact, so the grouping does not change the value or its scale. A room whose charges add up to zero still shows the tax line, as today, because visibility depends on the presence of charges, not on their amount.

The upon-arrival text stays inside the loop, so it is still written once per booking summary and not at all for an order without summaries, as it is now. Moving it after the loop would change that edge case for no gain. The timestamp keeps being stamped on every call, including repeated ones, which matches today's behaviour. Only its comment changes, since there is no guard left to be "before". The class comment also needs to say that initBookingSummary may be called more than once and that each call replaces the previous summary.

initMilestones keeps receiving futureLayout itself, so its comment about findViewById returning the same layout stays true. initNights and addFreeAmenities operate on the freshly inflated row, so clearing the lists discards their old content along with the old rows. The ViewHolder is still created per row and never kept, so its comment still holds.

Some edge cases stay as they are. An order with no booking summaries still reaches setTotalPrices. If the property has no extranet amenities, that still calls get(0) on an empty list. The clear now also empties the lists that the previous order filled, and I am not changing that existing precondition. Calls still require the view to be bound, between onCreateView and onDestroyView, as before.

A test should call initBookingSummary twice on the same view with different orders. For the example above, it should assert that dormsLayout has no children, privateRoomsLayout has one, futureLayout has none, and taxLyt, futureHeaderLayout and dormsSuggestion are hidden while privateRoomsSuggestion is visible. It should also assert that the check-in text and total reflect the second order. A second test should call it twice with the same order and check that the child counts of the three lists and the tax text equal those after a single call. A third should pin the tax sum across several rooms, for example 1.50, 2.00 and 0.75 giving the localized 4.25.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking summary for one property before payment. The property comes in through the
  * arguments set by newInstance; onCreate reads it and onViewCreated fills the header from it. The
- * view-state layer then calls initBookingSummary with the Order. That builds one row per booking
- * summary in either the dorm list or the private-room list, with nightly prices, free amenities,
- * taxes and future payment milestones, and then fills the totals and fee texts. View fields are
+ * view-state layer then calls initBookingSummary with the Order, possibly more than once. Each call
+ * clears what an earlier call built and then builds one row per booking summary in either the dorm
+ * list or the private-room list, with nightly prices, free amenities, taxes and future payment
+ * milestones, and then fills the totals and fee texts. View fields are
  * bound in onCreateView and released in onDestroyView, so they can only be used between those two
  * calls.
  */
@@ -158,14 +159,13 @@
   }
 
   @Override public void initBookingSummary(Order order) {
-    // The time is in whole seconds, so 12345 ms becomes 12. It is stamped before the guard below,
-    // so a repeated call refreshes the timestamp even though the rows are not built again.
+    // The time is in whole seconds, so 12345 ms becomes 12. It is stamped on every call, including
+    // a repeated call with the same order.
     order.setTimeBookingProcessStarted(System.currentTimeMillis() / 1000);
 
-    // room entries are only filled once
-    if (privateRoomsLayout.getChildCount() != 0 || dormsLayout.getChildCount() != 0) {
-      return;
-    }
+    // Every call shows exactly this order: rows and sections left from an earlier call are cleared
+    // first, so a repeated call rebuilds the summary instead of duplicating or keeping stale rows.
+    clearBookingSummary();
 
     checkIn.setText(String.format(getString(R.string.check_in_on), order.getCheckInFormattedDate()));
     checkOut.setText(
@@ -173,77 +173,25 @@
     numberOfNights.setText(String.format(getString(R.string.number_of_nights_summary),
         String.valueOf(order.getNightsCount())));
 
-    // Summed across every room. The shared tax line is rewritten after each room that has charges,
-    // so the last write shows the total for all rooms.
+    // Summed across every room that has extra charges. The shared tax line is written once, after
+    // the loop, and shown only when at least one room has charges.
     BigDecimal totalTax = BigDecimal.valueOf(0);
+    boolean hasTaxes = false;
     for (BookingSummary bookingSummary : order.getBookingSummaries()) {
-
-      View view =
-          LayoutInflater.from(getActivity()).inflate(R.layout.item_room_summary, null);
-      // The ViewHolder binds this row's four text views through ButterKnife.
-      ViewHolder viewHolder = new ViewHolder(view);
-      viewHolder.roomName.setTypeface(null, Typeface.BOLD);
-      viewHolder.roomName.setText(bookingSummary.getName());
-      viewHolder.depositText.setText(bookingSummary.getDepositText());
-
-      // The deposit line is shown only for non-null, non-empty text, so an empty string hides it.
-      if (bookingSummary.getDepositText() != null && !bookingSummary.getDepositText().isEmpty()) {
-        viewHolder.depositText.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.depositText.setVisibility(View.GONE);
-      }
-
-      //taxes
-      if (bookingSummary.getExtraCharges() != null && bookingSummary.getExtraCharges().size() > 0) {
-        // The tax total sums the charge amounts of every room so far, e.g. 1.50 + 2.00 gives
-        // 3.50; each charge also gets its own "name price" line.
-        StringBuilder taxesStringBuilder = new StringBuilder();
-        for (ExtraCharge extraCharge : bookingSummary.getExtraCharges()) {
-          taxesStringBuilder.append(
-              String.format("%s %s\n", extraCharge.getName(),
-                  Localization.getPriceLocalized(extraCharge.getAmount())));
-          totalTax = totalTax.add(extraCharge.getAmount());
-        }
-        taxLyt.setVisibility(View.VISIBLE);
-        viewHolder.taxes.setVisibility(View.VISIBLE);
-        viewHolder.taxes.setText(taxesStringBuilder.toString());
-        tax.setText(Localization.getPriceLocalized(totalTax));
-      } else {
-        viewHolder.taxes.setVisibility(View.GONE);
-      }
-
-      //nights
-      if (bookingSummary.getNights() != null) {
-        initNights(bookingSummary.getNights(), view);
-      }
-
-      addFreeAmenities(order, bookingSummary, view);
-
-      //future payment
-      if (bookingSummary.getMilestoneList() != null && bookingSummary.getMilestoneList().size() > 0){
-        futureHeaderLayout.setVisibility(View.VISIBLE);
-        initMilestones(bookingSummary.getMilestoneList(), futureLayout, bookingSummary.getName());
+      BigDecimal roomTax = addRoomSummary(order, bookingSummary);
+      if (roomTax != null) {
+        totalTax = totalTax.add(roomTax);
+        hasTaxes = true;
       }
 
       // The upon-arrival text depends only on the order, so every pass through the loop writes the
       // same value.
       uponArrival.setText(order.getUponArrivalText(getActivity()));
-
-      // Needed because the row was inflated without a parent, so the layout params of its root
-      // element in the XML were not applied.
-      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-
-      // Private rooms go to the private list and all others to the dorm list, and the list that
-      // gets a row also shows its suggestion view. The guard at the top checks the child counts of
-      // these two layouts.
-      if (bookingSummary.isPrivateRoom()) {
-        privateRoomsSuggestion.setVisibility(View.VISIBLE);
-        privateRoomsLayout.addView(view);
-      } else {
-        dormsLayout.addView(view);
-        dormsSuggestion.setVisibility(View.VISIBLE);
-      }
+    }
+
+    if (hasTaxes) {
+      taxLyt.setVisibility(View.VISIBLE);
+      tax.setText(Localization.getPriceLocalized(totalTax));
     }
 
     // Totals come after the loop. The extranet fee text must follow setTotalPrices because it
@@ -253,6 +201,76 @@
     if (property.isExtraNet()) {
       showExtranetFeeText();
     }
+  }
+
+  /**
+   * Removes the room rows and future payment rows built by an earlier call and hides the sections
+   * that initBookingSummary only shows when the order needs them, so the next build starts empty.
+   */
+  private void clearBookingSummary() {
+    dormsLayout.removeAllViews();
+    privateRoomsLayout.removeAllViews();
+    futureLayout.removeAllViews();
+
+    dormsSuggestion.setVisibility(View.GONE);
+    privateRoomsSuggestion.setVisibility(View.GONE);
+    futureHeaderLayout.setVisibility(View.GONE);
+    taxLyt.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the row of one booking summary with its deposit text, taxes, nights and free amenities,
+   * adds the room's future payments, and puts the row into the private-room or dorm list. Returns
+   * the sum of the room's extra charges, or null when the room has none.
+   */
+  private BigDecimal addRoomSummary(Order order, BookingSummary bookingSummary) {
+    View view =
+        LayoutInflater.from(getActivity()).inflate(R.layout.item_room_summary, null);
+    // The ViewHolder binds this row's four text views through ButterKnife.
+    ViewHolder viewHolder = new ViewHolder(view);
+    viewHolder.roomName.setTypeface(null, Typeface.BOLD);
+    viewHolder.roomName.setText(bookingSummary.getName());
+    viewHolder.depositText.setText(bookingSummary.getDepositText());
+
+    // The deposit line is shown only for non-null, non-empty text, so an empty string hides it.
+    if (bookingSummary.getDepositText() != null && !bookingSummary.getDepositText().isEmpty()) {
+      viewHolder.depositText.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.depositText.setVisibility(View.GONE);
+    }
+
+    //taxes
+    BigDecimal roomTax = addRoomTaxes(bookingSummary, viewHolder);
+
+    //nights
+    if (bookingSummary.getNights() != null) {
+      initNights(bookingSummary.getNights(), view);
+    }
+
+    addFreeAmenities(order, bookingSummary, view);
+
+    //future payment
+    if (bookingSummary.getMilestoneList() != null && bookingSummary.getMilestoneList().size() > 0){
+      futureHeaderLayout.setVisibility(View.VISIBLE);
+      initMilestones(bookingSummary.getMilestoneList(), futureLayout, bookingSummary.getName());
+    }
+
+    // Needed because the row was inflated without a parent, so the layout params of its root
+    // element in the XML were not applied.
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Private rooms go to the private list and all others to the dorm list, and the list that
+    // gets a row also shows its suggestion view. clearBookingSummary empties both lists and hides
+    // both suggestion views before each build.
+    if (bookingSummary.isPrivateRoom()) {
+      privateRoomsSuggestion.setVisibility(View.VISIBLE);
+      privateRoomsLayout.addView(view);
+    } else {
+      dormsLayout.addView(view);
+      dormsSuggestion.setVisibility(View.VISIBLE);
+    }
+    return roomTax;
   }
 
   /**
@@ -265,6 +283,30 @@
     List<String> freeAmenities =  order.getFreeAmenitiesForRoomByRoomId(bookingSummary.getId());
     FreeAmenitiesAdapter freeAmenitiesAdapter = new FreeAmenitiesAdapter(freeAmenities, getContext());
     rv.setAdapter(freeAmenitiesAdapter);
+  }
+
+  /**
+   * Fills the room row's tax text with one "name price" line per extra charge and returns the sum
+   * of the charge amounts, e.g. 1.50 + 2.00 gives 3.50. A room without charges gets its tax text
+   * hidden and returns null.
+   */
+  private BigDecimal addRoomTaxes(BookingSummary bookingSummary, ViewHolder viewHolder) {
+    if (bookingSummary.getExtraCharges() == null || bookingSummary.getExtraCharges().size() == 0) {
+      viewHolder.taxes.setVisibility(View.GONE);
+      return null;
+    }
+
+    StringBuilder taxesStringBuilder = new StringBuilder();
+    BigDecimal roomTax = BigDecimal.valueOf(0);
+    for (ExtraCharge extraCharge : bookingSummary.getExtraCharges()) {
+      taxesStringBuilder.append(
+          String.format("%s %s\n", extraCharge.getName(),
+              Localization.getPriceLocalized(extraCharge.getAmount())));
+      roomTax = roomTax.add(extraCharge.getAmount());
+    }
+    viewHolder.taxes.setVisibility(View.VISIBLE);
+    viewHolder.taxes.setText(taxesStringBuilder.toString());
+    return roomTax;
   }
 
   /**
